The toll-free numbers at the top of the manage contacts screen break on anything but a clean value. A stored or passed value such as "111/" or "/" makes the screen fail to set up, so the contact list and the buttons stop working. Stray spaces around the "/" are shown and dialled as they are, and a launch without the number extra skips the saved number entirely. The screen should always come up and show the one or two numbers the value really holds. Rows without a number should be hidden, and tapping an empty row should show a short message instead of opening the dialer with nothing to call.

Right now initViews reads the "emgAssNo" extra straight into emergencyNumber. Everything about the toll-free rows then happens inside one `if (emergencyNumber != null)` block. An empty extra falls back to the "PREF" preferences. A value containing "/" is split, and `separated[0]` and `separated[1]` are read without checking how many parts the split produced. Anything else goes into tollFreeText as it is.

The unchecked indexing is the real failure. Java's split drops trailing empty strings, so "111/" splits into a single element and `separated[1]` throws ArrayIndexOutOfBoundsException. A lone "/" splits into an empty array, and even `separated[0]` throws. That exception leaves initViews and is caught by the catch in onCreate, which only logs it. By then addContactButton and contactsList have not been looked up, `contacts` is still null, observeContacts has not run, and setClickListeners is never reached. The user sees a screen where neither the contacts nor the add button work. For "/" it is worse: tollFreeIcon has already been made visible, because "/" is not equal to "".

There are smaller problems in the same block. " 111 / 222 " splits into " 111 " and " 222 ", and those padded strings are shown and later handed to AppUtils.dialNumber. "/222" gives an empty first part, so the second row becomes visible with a blank number. When the extra is absent rather than empty, the whole block is skipped, so the preference fallback never runs and the rows keep whatever the layout declares. The dial handlers in onClick read the displayed text and dial it unconditionally, so an empty row still opens the dialer with "".

I want to take the toll-free handling out of the middle of initViews and split it into three steps that each do one thing. The first resolves the raw value from the intent or the preferences. The second turns that value into a list of usable numbers. The third binds the list to the views. initViews then shrinks to two calls between the view lookups and the contact list setup. While I am there, the duplicated `tollFreeText = (TextView) findViewById(R.id.tvTollFreeNo);` line goes down to one.

For resolution, a new `resolveTollFreeNumber` reads the extra and falls back to the preference whenever the extra is null or empty, using `TextUtils.isEmpty`. It reads the preference once with a "" default rather than twice, and returns a trimmed string that is never null. This does change the absent-extra case on purpose. A launch that does not pass "emgAssNo" now shows the stored number instead of nothing. Both callers start this screen with an Intent built for ActManageNumbers, and whether both put the extra is probably not uniform. Either way, a caller that passes the extra keeps getting exactly that value, only trimmed. emergencyNumber is still assigned, now to the resolved value, so it becomes "" instead of null when nothing is found. Any code that reads this public field should be checked for a null test, though I expect none relies on it.

The key and file name are already literals in this method. I will lift "emgAssNo", "PREF" and "/" into private constants so the resolver and the splitter agree on them. The preference name and key stay byte for byte what they are, so stored data keeps working.

For splitting, `splitTollFreeNumbers` is a static method that splits on "/", trims each part and drops empty ones, keeping the original order. I make it static and free of Android calls, checking for null or empty by hand instead of with TextUtils, so a plain JVM unit test can cover it. I considered simply guarding `separated.length` inside the existing block. That would stop the crash, but it would still show padded numbers and a blank second row for "/222". The bounds, visibility and dialling rules would also stay spread across nested ifs.

For binding, `bindTollFreeNumbers` works from the size of the list. With two or more numbers it keeps today's mapping: the first number goes to secondaryTollFreeText, the second to tollFreeText, and the second row is shown. I am not changing that order, because the existing layout and comment deliberately put the first number in the secondary row. Any numbers beyond the second are ignored, as today. With one number, that number goes to tollFreeText and the second row is hidden.

With none, both texts are cleared and both the dial icon and the second row are hidden. That replaces the old mix of "icon visible only if non-empty" and "otherwise whatever the layout says". Every branch now sets the icon, the row and both texts explicitly, so the result never depends on layout defaults.

On the tap side, the four dial cases in onClick all go through a `dialTollFreeNumber(TextView)` helper. It trims the displayed text and shows a snackbar through the existing showMessage when the text is empty. Otherwise it dials as before. The text and the icon of each row still dial the same number, read from the text at the moment of the tap, so the comment there stays true with slightly different wording.

Some examples. With the value "111/", the current code throws in initViews and leaves the screen unusable. The new code yields ["111"], shows "111" in tollFreeText, hides the second row and goes on to set up the contacts. With " 111 / 222 ", the current code shows " 111 " and " 222 " padded. The new code shows "111" in the secondary row and "222" in tollFreeText. With "/", the current code shows the icon and then crashes. The new code clears both rows, hides the icon and the second row, and a tap on the blank text shows the message instead of dialling.

The class header comment says the fallback happens "when that extra is empty". It has to say "missing or empty" and mention the splitting into at most two trimmed numbers. The field comment on emergencyNumber should describe it as the resolved raw value that is never null after initViews. The inline comments that described the old block move into the javadoc of the new methods, so nothing stale is left behind.

Tests should pin down the splitter first: "111/222" gives two entries in order; "111/", "/111" and " 111 " each give just "111"; "/" and "" give an empty list; null gives an empty list; "1/2/3" gives three entries, of which binding uses only the first two. An instrumented test should check that the activity starts with each of "111/", "/" and no extra at all. In every case the add button must respond afterwards, and the second row must be visible only for the two-number case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's emergency contacts and one or two toll-free numbers that can be dialed from the
  * screen. initViews reads the toll-free number from the launching intent, falls back to the "PREF"
- * shared preferences when that extra is empty, and then starts observing the stored contacts
+ * shared preferences when that extra is missing or empty, splits it on "/" into trimmed, non-empty
+ * numbers of which at most two are shown, and then starts observing the stored contacts
  * through EmergencyNumbersViewModel. The observer and the dialog listeners are separate classes
  * that receive this activity, and the static get and set accessors expose its contacts, adapter,
  * context and list to them. Adding a contact starts a contacts permission check handled by
@@ -59,6 +60,17 @@
      */
     public ArrayList<EmergencyNumber> contacts;
     public EmergencyNumbersAdapter adapter;
+    /**
+     * Key of the toll-free number, both as the intent extra and inside the "PREF" preferences.
+     */
+    private static final String TOLL_FREE_KEY = "emgAssNo";
+    private static final String TOLL_FREE_PREFS = "PREF";
+    private static final String TOLL_FREE_SEPARATOR = "/";
+
+    /**
+     * The raw toll-free value in use, taken from the intent extra or the stored preference. Never
+     * null once initViews has run, and empty when neither source holds a number.
+     */
     public String emergencyNumber = "";
     public ImageView tollFreeIcon,secondaryTollFreeIcon;
     public TextView tollFreeText,secondaryTollFreeText;
@@ -124,49 +136,13 @@
         secondaryTollFreeIcon = findViewById(R.id.ivTollFreeNoSecond);
 
         tollFreeText = (TextView) findViewById(R.id.tvTollFreeNo);
-        tollFreeText = (TextView) findViewById(R.id.tvTollFreeNo);
-
-        Intent intent = getIntent();
-        // Null when the extra is absent. In that case the whole toll-free block below is skipped
-        // and those views keep their layout defaults.
-        emergencyNumber = intent.getStringExtra("emgAssNo");
-
-        if (emergencyNumber != null) {
-            // An empty extra falls back to the stored "emgAssNo". The second lookup with a ""
-            // default turns a missing preference into an empty string, so the equals and contains
-            // calls below never get null.
-            if (emergencyNumber.length() == 0) {
-
-                SharedPreferences myPrefs = getSharedPreferences("PREF", MODE_PRIVATE);
-                emergencyNumber = myPrefs.getString("emgAssNo", null);
-
-                if (emergencyNumber == null) {
-                    emergencyNumber = myPrefs.getString("emgAssNo", "");
-                }
-            }
-            // The first dial icon appears only for a non-empty number.
-            if(!emergencyNumber.equals(""))
-                tollFreeIcon.setVisibility(View.VISIBLE);
-
-            // A "/" marks two numbers. For example, "111/222" shows the second row and splits into
-            // "111" and "222", with "111" going to secondaryTollFreeText and "222" to
-            // tollFreeText.
-            if (emergencyNumber.contains("/")) {
-                secondaryTollFreeLayout.setVisibility(View.VISIBLE);
-
-                if(!TextUtils.isEmpty(emergencyNumber)){
-                    String[] separated = emergencyNumber.split("/");
-                    String primaryTollFreeNumber = separated[0]; // First Contact no
-                    String secondaryTollFreeNumber = separated[1]; // Second Contact no
-                    secondaryTollFreeText.setText(primaryTollFreeNumber);
-                    tollFreeText.setText(secondaryTollFreeNumber);
-                }
-            } else {
-                // A single number goes into tollFreeText, and the second row is hidden.
-                secondaryTollFreeLayout.setVisibility(View.GONE);
-                tollFreeText.setText(emergencyNumber);
-            }
-        }
+
+        // The raw value comes from the intent or, failing that, the stored preference. Binding
+        // shows whatever usable numbers it holds and never fails on a malformed value, so the
+        // contact list below is always set up.
+        emergencyNumber = resolveTollFreeNumber();
+        bindTollFreeNumbers(splitTollFreeNumbers(emergencyNumber));
+
         addContactButton = (Button) findViewById(R.id.btnAddNewContact);
         contactsList = (RecyclerView) findViewById(R.id.rvEmgNumbers);
         // Relies on context having been set in onCreate before initViews runs.
@@ -190,6 +166,69 @@
         emergencyNumbersViewModel.getAll().observe(this, new EmergencyNumbersObserver(this));
     }
 
+    /**
+     * Returns the toll-free value from the launching intent, or the stored "emgAssNo" preference
+     * when the extra is missing or empty. Returns a trimmed string, and an empty one rather than
+     * null when neither source holds a number.
+     */
+    public final String resolveTollFreeNumber() {
+
+        String number = getIntent().getStringExtra(TOLL_FREE_KEY);
+
+        if (TextUtils.isEmpty(number)) {
+            SharedPreferences myPrefs = getSharedPreferences(TOLL_FREE_PREFS, MODE_PRIVATE);
+            number = myPrefs.getString(TOLL_FREE_KEY, "");
+        }
+
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Splits a raw toll-free value on "/" into trimmed, non-empty numbers, keeping their order.
+     * For example "111/222" gives [111, 222], " 111 / " gives [111] and "/" gives an empty list.
+     */
+    public static ArrayList<String> splitTollFreeNumbers(String raw) {
+
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null || raw.length() == 0) {
+            return numbers;
+        }
+
+        for (String part : raw.split(TOLL_FREE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows up to two toll-free numbers. With two or more, the first goes to secondaryTollFreeText
+     * and the second to tollFreeText, and the second row is shown; further numbers are ignored.
+     * With one, it goes to tollFreeText and the second row is hidden. With none, both texts are
+     * cleared and the first dial icon and the second row are hidden.
+     */
+    public final void bindTollFreeNumbers(ArrayList<String> numbers) {
+
+        if (numbers.size() >= 2) {
+            secondaryTollFreeText.setText(numbers.get(0));
+            tollFreeText.setText(numbers.get(1));
+            secondaryTollFreeLayout.setVisibility(View.VISIBLE);
+            tollFreeIcon.setVisibility(View.VISIBLE);
+        } else if (numbers.size() == 1) {
+            secondaryTollFreeText.setText("");
+            tollFreeText.setText(numbers.get(0));
+            secondaryTollFreeLayout.setVisibility(View.GONE);
+            tollFreeIcon.setVisibility(View.VISIBLE);
+        } else {
+            secondaryTollFreeText.setText("");
+            tollFreeText.setText("");
+            secondaryTollFreeLayout.setVisibility(View.GONE);
+            tollFreeIcon.setVisibility(View.GONE);
+        }
+    }
+
     public final void showAddNumberDialog() {
 
         // The listeners on both buttons receive the dialog itself, and the add listener also gets
@@ -206,6 +245,20 @@
         cancel.setOnClickListener(new CancelDialogClickListener(this, dialog));
 
         dialog.show();
+    }
+
+    /**
+     * Dials the number shown in the given row's text. A row without a number shows a message
+     * instead of opening the dialer with nothing to call.
+     */
+    public final void dialTollFreeNumber(TextView numberText) {
+
+        String number = numberText.getText().toString().trim();
+        if (number.length() == 0) {
+            showMessage(context, "No Toll Free Number Available");
+            return;
+        }
+        AppUtils.dialNumber(context, number);
     }
 
     @Override
@@ -231,17 +284,17 @@
                 break;
             case R.id.tvTollFreeNo:
                 // The text and the icon of a row dial the same number, read from the displayed
-                // text at the moment of the tap.
-                AppUtils.dialNumber(context, tollFreeText.getText().toString());
+                // text at the moment of the tap. An empty row shows a message instead.
+                dialTollFreeNumber(tollFreeText);
                 break;
             case R.id.tvTollFreeNoSecond:
-                AppUtils.dialNumber(context, secondaryTollFreeText.getText().toString());
+                dialTollFreeNumber(secondaryTollFreeText);
                 break;
             case R.id.ivTollFreeNo:
-                AppUtils.dialNumber(context, tollFreeText.getText().toString());
+                dialTollFreeNumber(tollFreeText);
                 break;
             case R.id.ivTollFreeNoSecond:
-                AppUtils.dialNumber(context, secondaryTollFreeText.getText().toString());
+                dialTollFreeNumber(secondaryTollFreeText);
                 break;
         }
     }
